Once someone presses a button, taps a tab or finishes a drag, the curtain page ignores every position the device reports until the page is rebuilt. The bar then shows what was asked for, not where the curtain is, even after a pause, a blocked run or a move from elsewhere. The page should hold steady while the curtain travels to the requested position, then follow the device again on arrival, on pause, or after a reasonable wait. The percentage tabs should match the bar, and choosing a position again after the curtain has moved or paused must send the command.

The page has two sources for the position it shows: what the user last asked for and what the device reports. At present manualChange arbitrates between them, and it only ever goes one way. The button handler, the tab handler and onProgressEnd all set it to true, and the comment in the listener says outright that nothing there sets it back. From then on the listener logs the reported progress and returns.

The reason for such a flag is sound. A curtain takes a while to travel, and it probably reports intermediate positions on the way. If someone asks for 50 while the curtain stands at 100, applying each report would throw the bar back towards 100 and let it creep down again. So I want to keep the suppression but give it an end. The flag records that the user did something; what the listener needs is where the curtain is supposed to be going.

I therefore replace the boolean with a target progress. While a target is set, a report further than a small tolerance from it is ignored. A report within the tolerance means the curtain has arrived, so the target is dropped and the report is shown. With no target, reports are applied directly, as they are today before any interaction.

Take the 50 tab tapped with the curtain at 100, followed by raw values of 8000 and 5100, and later 2000 because the curtain is moved by some other control. These divide to 80.0, 51.0 and 20.0. Under the present lines all three are logged and discarded, so the bar stays at 50 while the curtain stands at 20. Under the new lines 80.0 is 30 away from the target and is ignored, 51.0 is within the tolerance of 2 and is shown, and 20.0 finds no target and is shown too.

The tolerance need not be precise. If it releases slightly early, the bar merely follows the last couple of percent of travel. If it were zero, a motor that settles at 49.8 would never count as arrived. Two percent seems a fair middle, and it lives in a constant in case real hardware disagrees.

Arrival cannot be the only way out, because a curtain may be blocked or a command may be lost. So each target also starts a delayed task that drops it after 30 seconds and reads the device's position once. The duration is a judgement, not a measured travel time. Expiring during a slow run is mild: the bar starts following the reports a little sooner. Without that final read, a curtain that stopped early and went quiet would leave the bar wrong indefinitely.

Several targets can follow one another quickly, since a drag sends a command for each integer step. An old timer must not cancel a newer target, so I number the holds and let a timer act only if its number is still current. Releasing also advances the number, which makes timers from finished holds harmless. A long drag leaves a few idle tasks queued, and I accept that over relying on a cancellation facility that I would have to check for in the base class.

Pause needs separate treatment. It interrupts the run, so the old target is no longer where the curtain is heading, and nobody knows the stopping place until the device says so. Pause therefore drops the target at once and leaves the bar alone until the next report. Today the bar would stay at the abandoned position for good.

There is a second defect tied to the same state. onProgressChanged drops a progress equal to lastProgress, but only that callback ever updates lastProgress. The buttons and reports move the bar through setProgress with false, which probably bypasses the callback, since the button handler sends its own command and sets the image width itself. Tap 50, press close, tap 50 again: lastProgress is still 50, so the second tap returns early and no command goes out. With the new lines close records 100, the tap compares 50 with 100, and the command is sent.

For that reason everything that moves the bar without the user's finger should go through one method that sets lastProgress, the bar, the tab selection and the image width together. It records lastProgress before touching the bar, so even if setProgress with false did call back, the repeated value would be dropped instead of being sent to the device as a fresh command. A report of 51.0 also clears the 50 tab, and one that rounds to 50 selects it, by the same tag comparison the callback uses. On pause I reset lastProgress to the empty value, so tapping 50 again resumes an interrupted run to 50 even before a report arrives.

Dragging is the awkward moment. manualChange is only set in onProgressEnd, so during the first drag a report can pull the bar from under the finger. A target alone does not cure this, because a report near the current step would release it mid-drag. I use onProgressStart, which is empty today, to mark a drag and onProgressEnd to clear it, and reports are skipped in between. This assumes that every start is matched by an end, which still has to be checked in the seek bar widget for cancelled touches.

The initial read after 500 ms currently writes the bar with no check at all, so a quick press right after opening gets overwritten by the old position. Sending it through the same method as the listener makes it respect a target or a drag. The listener also has to take its decision inside postIfAlive, so that the target, the drag mark and the views are handled together, presumably on the main thread. The old flag was read directly in the callback.

When the view is rebuilt, a target left from the previous view has no purpose, and its timer may have gone with that view. bindViews therefore clears both the target and the drag mark, and the 500 ms read supplies a fresh position. Callers are unaffected: DeviceControlFragment hands CurtainFragment.class to a PageTab, and neither the class name nor its constructor changes. The commands keep their values, 0, 1 and 3 for the buttons and the progress shifted by 24 for positions.

A test should pin down the transitions more than the widgets. With target 50, a report of 8000 leaves the bar alone, 5100 moves it, and a following 2000 moves it again. After pause, the first report is applied whatever it says, and the same tab sends its command again. Tab 50, close, tab 50 yields two position commands. A timer from an earlier target leaves a later one in place, and an expired target shows the device's last known position.

@@ -4,9 +4,9 @@
  * bindViews wires the open, close and pause buttons, the 25/50/75/100 tabs, the seek bar, the
  * settings dialog and the calibrate button; then the network listener is registered, and
  * onViewDestroyedHook removes it again. Position comes in from device updates through
- * getRemainTime and goes out as on/off commands and a CommValue buffer action. The manualChange
- * flag links the two directions: once the user touches any control, device updates stop moving the
- * bar.
+ * getRemainTime and goes out as on/off commands and a CommValue buffer action. targetProgress
+ * links the two directions: after a command the bar waits at the requested position, and device
+ * updates move it again once the curtain arrives, is paused or has had enough time.
  */
 package com.oe.platform.android.styles.sim.curtain;
 
@@ -86,8 +86,24 @@
      * fetched instead of looking them up again.
      */
     private boolean firstBind = true;
-    /* 窗帘是否已经手动改变过 */
-    private boolean manualChange = false;
+    /* 表示没有进度或没有目标位置 */
+    private static final int NO_PROGRESS = -1;
+    /* 上报位置与目标位置相差不超过该值时视为到位 */
+    private static final float ARRIVAL_TOLERANCE = 2f;
+    /* 等待窗帘到位的最长时间（毫秒） */
+    private static final int HOLD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Position the user last asked for, or NO_PROGRESS when the bar simply follows the device.
+     */
+    private int targetProgress = NO_PROGRESS;
+    /**
+     * Changes whenever a target is set or dropped, so a timeout can tell that it is outdated.
+     */
+    private int holdSerial = 0;
+    /* 用户是否正在拖动进度条 */
+    private boolean dragging = false;
+    /* 25、50、75、100标签 */
+    private TextView[] tabViews;
     private NetworkEventDispatcher.NoOpNetworkListener networkListener = new NetworkEventDispatcher.NoOpNetworkListener() {
         @Override
         public void onDeviceStatusChanged(GlobalNetwork network, NetworkConfig.DeviceBaseConfig config, int offset) {
@@ -97,24 +113,8 @@
             if (device != null && network != null && CurtainFragment.this.network != null
                     && network.getLocalId().equals(CurtainFragment.this.network.getLocalId())) {
                 if (config != null && config.equals(networkConfig)) {
-                    // Nothing here sets manualChange back to false, so after any user interaction
-                    // the reported position is only logged, never applied.
-                    if (manualChange) {
-                        NetworkConfig.ProtocolMessage message = device.getConfigWithoutSync();
-                        Logger.debug(TAG, "Tag list: " + message.protocol.tlvs);
-                        Logger.debug(TAG, "Read progress " + device.getRemainTime() + ", but progress has been changed manually, just return");
-
-                        return;
-                    }
-
-                    // The view changes are posted through postIfAlive, and the raw value is
-                    // divided by 100; for example, a remain time of 5000 becomes progress 50.0.
-                    postIfAlive(() -> {
-                        float progress = (float) (device.getRemainTime() / 100.0);
-                        seekBar.setProgress(progress, false);
-                        Logger.debug(TAG, "Progress has not been changed manually, set it to " + progress);
-                        updateCurtainWidth(progress);
-                    });
+                    // Posted as a whole, so the target is checked together with the view changes.
+                    postIfAlive(() -> CurtainFragment.this.followReportedPosition());
                 }
             }
         }
@@ -136,6 +136,72 @@
         ViewGroup.LayoutParams curtainParams = curtainView.getLayoutParams();
         curtainParams.width = (int) (curtainWidth * progress * 1.0f / 100.0f);
         curtainView.setLayoutParams(curtainParams);
+    }
+
+    /**
+     * Shows the position the device reports, unless the user is dragging or the curtain is still
+     * on its way to the target. The raw value is divided by 100; for example, a remain time of
+     * 5000 becomes progress 50.0.
+     */
+    private void followReportedPosition() {
+        if (device == null || dragging) {
+            return;
+        }
+
+        float reported = (float) (device.getRemainTime() / 100.0);
+
+        if (targetProgress != NO_PROGRESS) {
+            if (Math.abs(reported - targetProgress) > ARRIVAL_TOLERANCE) {
+                Logger.debug(TAG, "Curtain at " + reported + ", still heading for " + targetProgress);
+                return;
+            }
+
+            releaseTarget();
+        }
+
+        Logger.debug(TAG, "Curtain position: " + reported);
+        showPosition(reported);
+    }
+
+    /**
+     * Keeps the bar at progress until the curtain arrives there. If it does not arrive in time,
+     * the target is dropped and the device's own position is shown.
+     */
+    private void holdTarget(int progress) {
+        targetProgress = progress;
+        final int serial = ++holdSerial;
+
+        postDelayedTask(() -> {
+            if (serial == holdSerial) {
+                releaseTarget();
+                followReportedPosition();
+            }
+        }, HOLD_TIMEOUT_MS);
+    }
+
+    private void releaseTarget() {
+        targetProgress = NO_PROGRESS;
+        holdSerial++;
+    }
+
+    /**
+     * Moves the bar, the tabs and the image without sending a command. lastProgress is set first,
+     * so choosing a different position afterwards is never mistaken for a repeat.
+     */
+    private void showPosition(float progress) {
+        lastProgress = Math.round(progress);
+        seekBar.setProgress(progress, false);
+        selectTab(lastProgress);
+        updateCurtainWidth(progress);
+    }
+
+    /**
+     * Only the tab whose tag equals progress stays selected; for example, 40 clears all four tabs.
+     */
+    private void selectTab(int progress) {
+        for (TextView tab : tabViews) {
+            tab.setSelected(((Integer) tab.getTag()) == progress);
+        }
     }
 
     private void bindViews(LinearLayout rootView) {
@@ -153,16 +219,17 @@
         closeButton = rootView.findViewById(R.id.iv_close);
         curtainView = rootView.findViewById(R.id.iv_curtain);
         TextView correctButton = rootView.findViewById(R.id.tv_correct);
-        TextView[] tabViews = new TextView[]{tv25, tv50, tv75, tv100};
+        tabViews = new TextView[]{tv25, tv50, tv75, tv100};
+
+        // A new view starts from the device's position, not from a target of the previous view.
+        dragging = false;
+        releaseTarget();
 
         /* 返回操作 */
         backView.setOnClickListener(v -> popBackStackSafely());
 
         /* 窗帘手动全开、全关、暂停 */
         View.OnClickListener onClickListener = v -> {
-            // Any button press marks the position as user-controlled, so later device updates
-            // don't override it.
-            manualChange = true;
             // Close keeps the default 0, open sends 1 and pause sends 3 as the on/off value.
             byte valueByte = 0;
 
@@ -174,11 +241,16 @@
 
             SdkUtil.sendAction(shortId, new OnOffContext(valueByte));
 
-            // Pause leaves the bar where it is; open moves it to 0 and close to 100, and the image
-            // follows.
-            if (v == openButton || v == closeButton) {
-                seekBar.setProgress((v == openButton) ? 0 : 100, false);
-                updateCurtainWidth(seekBar.getProgress());
+            if (v == pauseButton) {
+                // Only the device knows where it stops, so the next update is shown as it is, and
+                // choosing the interrupted position again sends its command again.
+                releaseTarget();
+                lastProgress = NO_PROGRESS;
+            } else {
+                // Open moves the bar to 0 and close to 100, and the image follows.
+                int target = (v == openButton) ? 0 : 100;
+                holdTarget(target);
+                showPosition(target);
             }
         };
         openButton.setOnClickListener(onClickListener);
@@ -191,7 +263,6 @@
         tv75.setTag(75);
         tv100.setTag(100);
         View.OnClickListener tabClickListener = v -> {
-            manualChange = true;
             int progress;
 
             // The tabs map to fixed positions, and any view that is not tv25, tv50 or tv75 counts
@@ -262,19 +333,14 @@
 
         firstBind = false;
 
-        // Asks for the network config on the TaskPool. After 500 ms it reads the remain time into
-        // the bar and the curtain width, with no manual-change check.
+        // Asks for the network config on the TaskPool. After 500 ms the reported position is
+        // shown, unless the user has already chosen another one.
         if (device != null) {
             TaskPool.getInstance().post(() -> {
                 device.getNetworkConfig(true);
             });
 
-            postDelayedTask(() -> {
-                float remainTime = (float) (device.getRemainTime() / 100.0);
-                seekBar.setProgress(remainTime, false);
-                updateCurtainWidth(remainTime);
-                Logger.debug(TAG, "Curtain piosition: " + remainTime);
-            }, 500);
+            postDelayedTask(() -> followReportedPosition(), 500);
         } else {
             Logger.warn(TAG, "BaseDevice == NUll!");
         }
@@ -282,6 +348,8 @@
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressStart(int progress, float progressFloat) {
+                // Device updates must not pull the bar from under the finger.
+                dragging = true;
             }
 
             @Override
@@ -295,12 +363,8 @@
                 }
 
                 lastProgress = progress;
-
-                // Only the tab whose tag equals the new progress stays selected; for example, 40
-                // clears all four tabs.
-                for (TextView tab : tabViews) {
-                    tab.setSelected(((Integer) tab.getTag()) == progress);
-                }
+                selectTab(progress);
+                holdTarget(progress);
 
                 // Progress is placed in the high bits of the value; for example, 50 << 24 =
                 // 838860800.
@@ -314,8 +378,8 @@
 
             @Override
             public void onProgressEnd(int progress, float progressFloat) {
-                // Finishing a drag also marks the position as user-controlled.
-                manualChange = true;
+                // From here on the target set by the last step decides which updates are shown.
+                dragging = false;
             }
         });
 
